When the server answers with a single assistant event that is already marked done and carries the whole reply, the chat ends the reply without showing that text. Users should see it. Text in a done event that follows streamed content should stay ignored, so nothing appears twice.

For an assistant event, the present code checks streamVO.done before it looks at streamVO.content. If done is true, it calls finishReply, cancels streamScope and returns, so the line that reads the content into chunk is never reached. That works when done is a bare marker after a series of chunks. It loses the answer when the server has only one event to send and puts both the text and the done flag in it.

I want such an event to go through the same upsertAiMessage call as any other chunk and then end the reply. Showing the content of every done event would be simpler, but a server may repeat the full text in its closing event, and that text would then probably be appended to what is already on screen. So I use the content only while latestContent is still empty. The buffer is a better test than pendingAiMessageId, because an id could exist before any text does. This relies on upsertAiMessage adding each chunk to latestContent, which its parameters suggest but which still has to be checked.

Take a first event with done = true and content = "Hello". Today finishReply runs with whatever id is pending, probably null, and "Hello" is dropped. With the change, chunk is "Hello" and latestContent is empty, so the message is created, its id is stored in pendingAiMessageId.element, and finishReply receives that id before the scope is cancelled. If latestContent already holds "Hello there" and the done event repeats "Hello there", the reply ends at once without another upsert, as it does now.

A done event with blank content must still finish the reply, so the early exit also covers a blank chunk; otherwise the blank check below it would return without ending the stream. The order at the end matters too: finishReply has to come after the upsert, or it would get the old id. Tests should pin down the single done event with text, the done event with blank or missing content, and the done event that repeats streamed text. ChatViewModel passes the collector to collect with the same four constructor arguments, so the caller needs no change.

@@ -3,7 +3,8 @@
  * chat's AI message. It shares state with its caller through the Ref holding the id of the message
  * being built, the StringBuilder collecting its text, and the scope whose cancellation ends the
  * stream. Each event is parsed first. Unparsed text, violation codes, non-assistant roles, done
- * markers and content chunks each take their own branch.
+ * markers and content chunks each take their own branch. A done marker that brings the whole reply
+ * is shown like a content chunk before it ends the stream.
  */
 package com.solvotor.home.viewmodel
 
@@ -77,12 +78,15 @@
             }
             return
         }
-        if (streamVO.done == true) {
+        val chunk = streamVO.content.orEmpty()
+        val isDone = streamVO.done == true
+        // A done event may carry the whole reply when nothing was streamed before it. Once text has
+        // arrived, its content is ignored, as it may only repeat what is already shown.
+        if (isDone && (chunk.isBlank() || latestContent.isNotEmpty())) {
             viewModel.finishReply(pendingAiMessageId.element)
             streamScope.cancel()
             return
         }
-        val chunk = streamVO.content.orEmpty()
         if (chunk.isBlank()) return
         // The id falls back in order: the server messageId, the message already being built, the
         // SSE event id, then a random UUID. For example, a mid-stream chunk with no messageId
@@ -98,5 +102,10 @@
             content = chunk,
             latestContent = latestContent
         )
+        // Finish only after the upsert, so that finishReply gets the id of the new message.
+        if (isDone) {
+            viewModel.finishReply(pendingAiMessageId.element)
+            streamScope.cancel()
+        }
     }
 }
